Asking for any of the five "my focus" listings leaves a mark on the query object the caller hands in: its utype is overwritten and stays that way after the call ends. A screen that keeps one query and uses it for several listings, or reads it later, finds whatever the last listing wrote, not what it set itself. Each listing should still send the same utype to the same endpoint and return the same result, but once the call is over, whether it succeeded, failed or was cancelled, the caller's query should hold its own utype again.

Each of the five listing methods does the same thing today. Inside safeApiCall it assigns a fixed number to queryPageDTO.query.utype, fetches ContractApi from ServiceLocator, calls one endpoint with the whole DTO and gives the response to executeResponse. The number is 1 for community and second-hand houses, 4 for first houses, 2 for new houses and 3 for rentals. Nothing ever undoes the assignment, so a value that only the request needs becomes a lasting change to an object the caller owns. The comment in myFocusCommunity says as much: a DTO reused across these methods keeps whichever utype the last call set.

The utype itself has to stay in the request, because the server presumably reads it to decide what to list. So the need is not to stop setting it but to limit how long the setting lasts. The caller's value should be remembered before it is overwritten and put back when the call is finished, however it finishes.

The most obvious alternative is to send a copy of the DTO and leave the caller's object alone entirely. I decide against it, because QueryPageDTO and HouseQueryBeanSimple are defined elsewhere and I would have to check whether they can be copied faithfully. A hand-written copy that forgets a filter or a paging field would quietly change what is requested, which is a worse fault than the one I am fixing. Sending the same object keeps the body as it is now.

Another option is to add a save and a try/finally to every method. That means five copies of the one part that is easy to get wrong, on top of four lines that are already repeated five times. The listings differ only in the number, the endpoint and the row type, so I prefer one private function, requestFocusPage, that takes the DTO, the utype and the request to make. It owns the safeApiCall wrapper, the save, the overwrite, the lookup of ContractApi and the restore. Each public method then states its number and its endpoint, and keeps its name, parameter and return type.

The request is passed as a suspending lambda that receives the ContractApi and returns a BaseResult of T. I keep executeResponse inside that lambda, so the shared function never has to name the raw response type that the endpoints return. T is bounded by Any, which every PageResultVO satisfies and which the base class may well require.

Order matters in two spots. The read of queryPageDTO.query stays inside safeApiCall, as now, so that any failure there is still handled by the same wrapper. The lookup through ServiceLocator still happens at call time, after utype is set, but it now sits inside the try. If the lookup, the endpoint or executeResponse throws, the finally block puts the old value back before the exception reaches safeApiCall. Cancellation of the coroutine takes the same route, and since the restore is a plain assignment with no suspension, it still runs in a cancelled coroutine.

Take a query whose utype is 3 when it is passed to myFocusCommunity. Under the present lines the request goes out with 1 and the query still says 1 afterwards. Under the new lines the request also goes out with 1, and the query says 3 again by the time the result is returned. If the same query then goes to myFocusFirstHouse, the present lines leave it at 4, while the new ones send 4 and again leave 3. If the endpoint call throws, the present code leaves the 1 or the 4 behind, and the new code does not.

Overlapping calls that share one DTO remain a weak point. If a community call is suspended with 1 in place and a first-house call starts on the same object, the second call remembers 1 as the caller's value, and finishing after the first it would put 1 back. Sharing one object between overlapping calls is already unsafe today, as each overwrites the other's number. The request body is probably built before the call first suspends, so the requests themselves should be no worse off. A lock would make listings wait for each other, which is a bigger change than this need justifies, so I state the limit in the comment on the shared function.

For callers, FocusHouseFragment passes its query to all five methods and casts each result to a page of MutableList<Any>. Those calls compile unchanged and get the same objects. The one thing it could notice is that utype no longer holds the listing's number after a call. Since every listing sets its own number anyway, that is probably harmless, but it is worth checking that nothing reads the field afterwards.

The comments have to follow. The header says the object is changed in place, which would now be only half true, and the remark about reused DTOs in myFocusCommunity becomes false. The note that second-hand houses share the value 1 with communities stays useful, because it looks like a slip to anyone reading the numbers. I leave that number alone, as the server may depend on it.

A test should use a fake ContractApi that records utype at the moment it is called. For each listing it should pin the recorded number, 1, 4, 2, 3 and 1 in the order the methods stand, and check that a query starting with some other value has that value back afterwards. The same check belongs on an endpoint that throws and on a call cancelled while suspended, since those are the routes a simple reset after the request would miss.

@@ -2,7 +2,8 @@
  * Wraps the focus endpoints of ContractApi in suspend calls that each return a BaseResult. Every
  * method runs inside safeApiCall, fetches the ContractApi instance from ServiceLocator at call
  * time, calls one endpoint and hands the raw response to executeResponse. The five listing methods
- * first overwrite query.utype on the DTO the caller passes in, so that object is changed in place.
+ * go through requestFocusPage, which sets query.utype on the DTO the caller passes in only for the
+ * length of the call and then puts the caller's own value back.
  */
 package app.focus.constant
 
@@ -41,12 +42,8 @@
      * 我的关注--小区
      */
     suspend fun myFocusCommunity(queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>) :BaseResult<PageResultVO<List<CommunityHouseVO>>>{
-        return safeApiCall {
-            // This writes into the caller's object, so a DTO reused across these methods keeps
-            // whichever utype the last call set.
-            queryPageDTO.query.utype=1
-            val response = ServiceLocator.get(ContractApi::class.java).myFocusCommunity(queryPageDTO)
-            executeResponse(response)
+        return requestFocusPage(queryPageDTO, utype = 1) { api ->
+            executeResponse(api.myFocusCommunity(queryPageDTO))
         }
     }
 
@@ -55,10 +52,8 @@
      * FirstHouseVO.
      */
     suspend fun myFocusFirstHouse(queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>) :BaseResult<PageResultVO<List<FirstHouseVO>>>{
-        return safeApiCall {
-            queryPageDTO.query.utype=4
-            val response = ServiceLocator.get(ContractApi::class.java).myFocusFirstHouse(queryPageDTO)
-            executeResponse(response)
+        return requestFocusPage(queryPageDTO, utype = 4) { api ->
+            executeResponse(api.myFocusFirstHouse(queryPageDTO))
         }
     }
 
@@ -66,11 +61,8 @@
      * 我的关注--新房
      */
     suspend fun myFocusNewHouse(queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>) :BaseResult<PageResultVO<List<NewHouseVO>>>{
-        return safeApiCall {
-            // Sets utype to 2 before the request.
-            queryPageDTO.query.utype=2
-            val response = ServiceLocator.get(ContractApi::class.java).myFocusNewHouse(queryPageDTO)
-            executeResponse(response)
+        return requestFocusPage(queryPageDTO, utype = 2) { api ->
+            executeResponse(api.myFocusNewHouse(queryPageDTO))
         }
     }
 
@@ -78,11 +70,8 @@
      * 我的关注--租房
      */
     suspend fun myFocusRentHouse(queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>) :BaseResult<PageResultVO<List<RentHouseVO>>>{
-        return safeApiCall {
-            // Sets utype to 3 before the request.
-            queryPageDTO.query.utype=3
-            val response = ServiceLocator.get(ContractApi::class.java).myFocusRentHouse(queryPageDTO)
-            executeResponse(response)
+        return requestFocusPage(queryPageDTO, utype = 3) { api ->
+            executeResponse(api.myFocusRentHouse(queryPageDTO))
         }
     }
 
@@ -90,12 +79,33 @@
      * 我的关注--二手房
      */
     suspend fun myFocusSecondHouse(queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>) :BaseResult<PageResultVO<List<SecondHouseVO>>>{
+        // This is the same utype value, 1, that myFocusCommunity sends; the two methods differ
+        // only in the endpoint called and the result type.
+        return requestFocusPage(queryPageDTO, utype = 1) { api ->
+            executeResponse(api.myFocusSecondHouse(queryPageDTO))
+        }
+    }
+
+    /**
+     * Runs one listing request with query.utype set to the given value. The caller's own utype is
+     * put back when the request ends, whether it succeeds, throws or is cancelled.
+     *
+     * The DTO itself is sent, not a copy, so calls that overlap in time should not share one.
+     */
+    private suspend fun <T : Any> requestFocusPage(
+        queryPageDTO: QueryPageDTO<HouseQueryBeanSimple>,
+        utype: Int,
+        request: suspend (ContractApi) -> BaseResult<T>
+    ) :BaseResult<T>{
         return safeApiCall {
-            // This is the same utype value, 1, that myFocusCommunity sets; the two methods differ
-            // only in the endpoint called and the result type.
-            queryPageDTO.query.utype=1
-            val response = ServiceLocator.get(ContractApi::class.java).myFocusSecondHouse(queryPageDTO)
-            executeResponse(response)
+            val query = queryPageDTO.query
+            val callerUtype = query.utype
+            query.utype = utype
+            try {
+                request(ServiceLocator.get(ContractApi::class.java))
+            } finally {
+                query.utype = callerUtype
+            }
         }
     }
 
